When the training home page comes up empty or with a section missing, the log says almost nothing about why. If the card data fails to parse, only a bare stack trace is printed. It has no tag and does not mention the cards or the text involved, and the caller just gets null. Cell registration leaves no trace at all, and a title handed to the header helper vanishes silently. Make these situations diagnosable from logcat under one recognisable tag, with routine detail off by default. Returned data, registered cells and null on failure must stay as they are.

The training home page depends on two halves agreeing: the cell types registered on the Tangram engine, and the card data that names those types. When they disagree, or when the card data never arrives, the probable symptom is a blank area on the page and nothing more. I want the class that owns both halves to say what it did, so that a log from a device is enough to tell which half went wrong.

The weakest spot is the end of generateTangramData. The card list goes through GsonUtil.toJson and straight into the JSONArray constructor in a single expression, and a JSONException is handled with e.printStackTrace(). The method then returns dataArray, which is still null. The trace shows where parsing failed, but it carries no tag of ours, does not say that null is about to be returned, and does not show which cards were being converted. The intermediate text is never held in a variable, so the handler has no access to it.

That is the first thing to change. I keep the serialized text in a local that is declared before the try, so the catch block can use it. The toJson call itself stays inside the try, in the same position relative to the parsing, so whatever it throws today travels the same way afterwards. The local starts as null, which lets the handler distinguish text that was never produced from text that was produced but is unusable.

Take a concrete input: suppose toJson hands back an empty string. Under the present lines the constructor throws JSONException, a stack trace is printed, and null is returned. Under the new lines null is still returned, but the log holds one error entry under the TrainTangramManager tag. It says that null is being returned, gives the number of cards, describes each one, ends with an empty json= part, and has the exception attached. The empty text points immediately at serialization and not at the card definitions.

I considered changing the failure result instead, for instance returning an empty array or rethrowing. Either would be visible to callers, which probably test for null or pass the value on as it is, and neither explains the failure. The need here is information, so the result stays and only the reporting changes. The one difference in output is that the trace now arrives through Log.e with our tag and message, where before it came from printStackTrace.

Describing a card means showing its type, id and load, since those are what someone compares against the registered cells. Not every card has a load key, so the description prints "none" when the key is absent. A bare null would look like a bug when the absence is deliberate. The style is appended only when there is one; the discount card, for example, carries the map made by addVGap(1, "#f5f5f5"), so its vGap of 1 and its colour show up in the entry. The same description serves the success path and the failure path, so the two can be compared directly.

The JSON text needs a limit, because logcat cuts off very long entries and I do not want the useful front part to compete with a huge tail. I cap it at 1000 characters. Text of exactly 1000 characters is logged whole, while text of 1001 characters is logged as its first 1000 followed by "... (1001 characters)". Keeping the full length in the message matters, because otherwise a cut made for the log could be mistaken for truncated data. The card descriptions come before the JSON, so they survive even if the entry is cut further.

On the registration side, registerTokenExCell calls registerCell several times and returns builder.build() directly, all in silence. I log each type with the simple name of its view class right after its call. Doing it after each call, and not in one summary at the end, has a practical advantage: if a registration throws, the last logged type shows how far it got. The finished engine is held in a local just long enough to be logged together with the context, and is then returned.

It is tempting to wrap registerCell and the logging in one private method so that the type is written only once. I decide against it because such a wrapper would have to restate the generic bound of the library method on the view class, and that ties this class to a library signature for the sake of a log line. A small method that accepts any Class and only logs leaves the real registration calls exactly as they are. The price is that each type is named twice on adjacent lines, which is easy to check by eye.

The addHeader helper has a different kind of silence. Its own comment admits that headerTitle does not appear in the returned map. Calling addHeader("Deals") today gives a map with only the type key, and nobody is told that the title went nowhere. Afterwards the map is identical, but a warning names the title and says it is not put into the map. A null or empty title produces no warning, because nothing is lost in that case. Actually placing the title into the map would alter the card data, and the header cell may not expect it, so that is a separate decision.

getInstance is worth a debug line too. The instance is weakly held, so it can be created again after its predecessor is collected, and the present condition treats a null field and a cleared reference alike. I log which of the two it is. Repeated re-creation then becomes visible to someone reading the log, while the condition and the creation itself remain untouched.

Levels need some care. Registration, instance creation and the successful card listing are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag. By default that check is false for debug, which means neither the log entry nor the string building happens in normal use; a developer switches it on with setprop. The parse failure and the dropped title are always logged, since they are exactly the cases where nobody will have prepared the device beforehand. On older platform versions isLoggable rejects tags longer than 23 characters, and the class name has 19, so it fits; I note the limit beside the constant.

Nothing in the logging may introduce a failure of its own. The card description reads maps with get and containsKey and appends whatever it finds, nulls included. The shortening method passes null through before asking for a length. The context is concatenated as an object and never dereferenced. The comment above the parsing says that the exception is printed, which would no longer be accurate, so it is reworded to match.

A test should pin down that the returned values are unaffected: the array still has one entry per card in the same order, and addHeader("Deals") and addHeader(null) still return equal maps. With a log-capturing test environment it should also check that the first call warns and the second does not, and that debug entries are absent until the tag is enabled. Plain JVM tests that go through getInstance will now reach android.util.Log, so they need either a device-like runner or default return values for platform stubs; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.fennotor.view.Module.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennotor.utils.other.DisplayUtil;
 import com.fennotor.utils.other.GsonUtil;
@@ -32,6 +33,18 @@
 
 public class TrainTangramManager {
     /**
+     * Tag of every line this class logs. The debug lines are off unless the tag is set to DEBUG on
+     * the device (setprop log.tag.TrainTangramManager DEBUG); warnings and errors do not depend on
+     * that setting. Keep it within 23 characters, the limit Log.isLoggable has on older platforms.
+     */
+    private static final String TAG = "TrainTangramManager";
+
+    /**
+     * Longest piece of card JSON put into one log entry, because logcat cuts off very long ones.
+     */
+    private static final int MAX_LOGGED_JSON = 1000;
+
+    /**
      * Weakly held, so the instance can be collected when unused and is then recreated by
      * getInstance.
      */
@@ -58,6 +71,11 @@
 
     public static TrainTangramManager getInstance() {
         if (null == mInstance || null == mInstance.get()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, null == mInstance
+                        ? "getInstance: creating the first instance"
+                        : "getInstance: previous instance was collected, creating a new one");
+            }
             // Rebuilds the instance when the field is null or its referent has been collected;
             // because there are no fields, a rebuilt instance behaves the same.
             mInstance = new WeakReference<>(new TrainTangramManager());
@@ -77,22 +95,32 @@
         TangramBuilder.InnerBuilder builder = TangramBuilder.newInnerBuilder(mContext);
         //广告
         builder.registerCell(TOP_BANNER_TYPE, BannerModule.class);
+        logRegistered(TOP_BANNER_TYPE, BannerModule.class);
         //分类
         builder.registerCell(TRAIN_COLUMN_TYPE, TrainColumnModule.class);
+        logRegistered(TRAIN_COLUMN_TYPE, TrainColumnModule.class);
         //推荐商户
         builder.registerCell(TRAIN_RECOMMEND_TYPE, TrainRecommendModule.class);
+        logRegistered(TRAIN_RECOMMEND_TYPE, TrainRecommendModule.class);
         //图片广告
         builder.registerCell(TRAIN_ADVERTISEMENT_TYPE, ImageViewModule.class);
+        logRegistered(TRAIN_ADVERTISEMENT_TYPE, ImageViewModule.class);
 
 
         //优惠课程
         builder.registerCell(TRAIN_DISCOUNT_TYPE, TrainDiscountModule.class);
+        logRegistered(TRAIN_DISCOUNT_TYPE, TrainDiscountModule.class);
 
         //优惠课程列表 header
         builder.registerCell(LIST_HEADER_TYPE, ListHeaderModule.class);
-
-
-        return builder.build();
+        logRegistered(LIST_HEADER_TYPE, ListHeaderModule.class);
+
+
+        TangramEngine engine = builder.build();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "registerTokenExCell: built " + engine + " for " + mContext);
+        }
+        return engine;
     }
 
     /**
@@ -151,12 +179,22 @@
         discountModule.put("style", addVGap(1, "#f5f5f5"));
         cardsData.add(discountModule);
 
+        // Kept outside the try block so that the text can be logged when it does not parse.
+        String json = null;
         try {
             // Serializes the card list with Gson and parses it into an org.json array; a
-            // JSONException is printed and null is returned.
-            dataArray = new JSONArray(GsonUtil.toJson(cardsData));
+            // JSONException is logged with the cards and the text that did not parse, and null is
+            // returned.
+            json = GsonUtil.toJson(cardsData);
+            dataArray = new JSONArray(json);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "generateTangramData: " + dataArray.length() + " cards"
+                        + describeCards(cardsData));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateTangramData: returning null, the JSON of " + cardsData.size()
+                    + " cards did not parse" + describeCards(cardsData)
+                    + "\n  json=" + shortenJson(json), e);
         }
         return dataArray;
     }
@@ -167,7 +205,11 @@
      */
     public Map<String, Object> addHeader(String headerTitle) {
         // The returned map holds only the type key, set to LIST_HEADER_TYPE; headerTitle does not
-        // appear in it.
+        // appear in it, so a title that is passed in is reported as unused.
+        if (null != headerTitle && headerTitle.length() > 0) {
+            Log.w(TAG, "addHeader: title \"" + headerTitle + "\" is not put into the "
+                    + LIST_HEADER_TYPE + " map");
+        }
         Map<String, Object> style1 = new HashMap<>();
         style1.put("type", LIST_HEADER_TYPE);
         return style1;
@@ -185,6 +227,55 @@
         return style;
     }
 
+    /**
+     * Whether the debug lines are wanted; checked first so that their text is not built for
+     * nothing.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one registered cell type with its view class. Called right after each registration, so
+     * the last line shows how far registerTokenExCell came if a registration throws.
+     */
+    private static void logRegistered(String type, Class<?> viewClass) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "registerTokenExCell: " + type + " -> " + viewClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Describes the cards in page order, one line each, every line starting with a line break. A
+     * card without a load key, such as the discount list header, shows "none" there; the style is
+     * shown only for cards that have one.
+     */
+    private static String describeCards(List<Map<String, Object>> cardsData) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cardsData.size(); i++) {
+            Map<String, Object> card = cardsData.get(i);
+            text.append("\n  [").append(i).append("]");
+            text.append(" type=").append(card.get("type"));
+            text.append(" id=").append(card.get("id"));
+            text.append(" load=").append(card.containsKey("load") ? card.get("load") : "none");
+            if (card.containsKey("style")) {
+                text.append(" style=").append(card.get("style"));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts the JSON to MAX_LOGGED_JSON characters for the log and adds its full length when
+     * something was cut; null is passed through.
+     */
+    private static String shortenJson(String json) {
+        if (null == json || json.length() <= MAX_LOGGED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " characters)";
+    }
+
     public int dip2px(Context mContext, float dpValue) {
         // A zero dp value returns 0 directly without calling DisplayUtil; any other value,
         // negative included, is passed through to DisplayUtil.dip2px.
